The animated color modifier goes stale when its color provider is replaced. If a later composition supplies a different provider at the same position, the target color is still computed by the provider from the first composition, so the color on screen never follows the new one. The current target color should always come from the provider of the latest composition. Swapping providers should not throw away the color State or restart the running animation block, and a modifier whose provider never changes should behave as it does today.

The color State is created once per slot. On the first composition the remembered value is the composer's empty sentinel, so `xc4.f(this.colorProvider)` runs and its result is stored. On every later pass the stored value is found and the branch is skipped. That is right for keeping one State alive, but the State was built directly over the provider object that the first pass happened to hold, and nothing in the branch or its condition looks at `colorProvider` again.

This matters because `colorProvider` is a constructor argument, so a recomposition can probably reach the same slots with a new instance of this class holding a different provider. The slot table matches by position and group, not by the lambda instance. `contentFactory` does not suffer from this, since it is read from `this` on each invocation. The provider is the one input that gets frozen.

Take a first pass with provider A, which returns a `zp6` built from 1, and a second pass with provider B, which returns one built from 2. Under the present lines the first pass stores a State over A, the second pass finds it, and `currentColor.getValue()` still yields the `zp6` for 1. If A reads some state of its own, the color even keeps changing according to A, which is more confusing than a frozen value. With the new lines the second pass puts B into the remembered holder, the State computes through that holder, and the value becomes the `zp6` for 2.

The obvious alternative is to key the remember on the provider: ask `composer.changed(this.colorProvider)` and rebuild the State when it answers true. That alone is not enough. The `en8` block is given `currentColor` and is launched through `yv2.c` with `Unit.INSTANCE` as its key, so it would probably go on holding the old State. I would have to change that key as well, and then every new provider object would restart the block. Call sites that create a fresh lambda on each recomposition are common in Compose, so an animation could be interrupted again and again for a provider that means the same thing.

So I keep one State for the life of the slot and let it look up the provider indirectly. A `MutableState` remembers the provider, each composition writes the current one into it, and the function passed to `xc4.f` reads the holder and invokes whatever it finds. `currentColor` stays the same object, so what `en8` receives remains valid and the `Unit` key is still correct. I note that beside the `yv2.c` call, because the constant key is only safe as long as this holds.

The holder has to be snapshot state and not a plain field or array. The result of `xc4.f` is probably cached until some state read during its calculation changes. If the provider sat in an ordinary field, swapping it would notify nobody, and the old color could survive until something unrelated moved. Reading a `MutableState` inside the calculation makes the provider itself one of its dependencies.

For the holder I choose the referential equality policy. Setting the same provider object again counts as no change, so a modifier with a stable provider causes no extra invalidation: with A on both passes, the value is the `zp6` for 1 before and after. A new but equivalent lambda does cause one recalculation, which is cheap, and the State object survives it. The write happens before `currentColor` is created or read in that pass, so the first color is also taken from the right provider.

The new remembered slot needs its own group, and its start and end calls must pair up on every path. I put it in a small private method that opens the group, remembers the holder and closes the group before the write, using the same group key as the neighbouring remember. It is called unconditionally at the top of the enclosing group, so the order of slots is identical on every pass. The header comment says the State is built from `colorProvider`, which stops being accurate, so it has to describe the holder as well.

A test should compose with provider A, recompose the same position with provider B, and check that the animation settles on B's color. It should then change state that only B reads and see the color follow, and change state that only A reads and see nothing happen. A further case should recompose with fresh but equivalent lambdas while an animation is running and confirm that it is not restarted. How `en8` reacts to a changed target still has to be checked there, since the result on screen depends on it.

@@ -1,12 +1,15 @@
 /*
  * Composed-modifier lambda that turns a color provider into an animated color. It remembers a
- * State built by xc4.f from colorProvider, and a zk animator seeded with that State's current
- * color. It hands both to an en8 block through yv2.c, and gives contentFactory a remembered
+ * holder for the colorProvider of the latest composition, a State built by xc4.f that computes
+ * the color through that holder, and a zk animator seeded with that State's current color. It
+ * hands the State and the animator to an en8 block through yv2.c, and gives contentFactory a remembered
  * function over the animator's c field. The start and end group calls around each remember must
  * stay paired, or the composer's slot table goes out of step.
  */
 package unnamed;
 
+import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.SnapshotStateKt;
 import androidx.compose.runtime.State;
 import androidx.compose.ui.Modifier;
 import androidx.compose.runtime.Composer;
@@ -33,13 +36,17 @@
         ((Number) o2).intValue();
         composer.startReplaceableGroup(759876635);
         composer.startReplaceableGroup(-1589795249);
+        State<Function0<zp6>> latestProvider = rememberLatestProvider(composer);
         composer.startReplaceableGroup(-492369756);
         Object value = composer.rememberedValue();
         Object empty = Composer.Companion.getEmpty();
         // Comparing against the composer's empty sentinel creates the State only on the first
-        // composition of this slot; later passes reuse it.
+        // composition of this slot; later passes reuse it. Because it outlives the provider it was
+        // created with, it must look the provider up on each calculation instead of capturing
+        // this.colorProvider.
         if (value == empty) {
-            value = xc4.f(this.colorProvider);
+            Function0<zp6> latestColor = () -> latestProvider.getValue().invoke();
+            value = xc4.f(latestColor);
             composer.updateRememberedValue(value);
         }
         composer.endReplaceableGroup();
@@ -59,6 +66,8 @@
         }
         composer.endReplaceableGroup();
         zk animator = (zk) animatorValue;
+        // The constant key is safe because currentColor stays the same object when colorProvider
+        // changes. If the State were ever rebuilt, the key would have to follow it.
         yv2.c(composer, Unit.INSTANCE, new en8(currentColor, animator, null));
         en state = animator.c;
         composer.endReplaceableGroup();
@@ -79,4 +88,26 @@
         composer.endReplaceableGroup();
         return result;
     }
+
+    /*
+     * Remembers one holder per slot and stores the provider of the current composition in it. The
+     * holder is snapshot state, so a calculation that reads it is invalidated when the provider is
+     * replaced. Storing the same provider object again counts as no change.
+     */
+    private State<Function0<zp6>> rememberLatestProvider(Composer composer) {
+        composer.startReplaceableGroup(-492369756);
+        Object providerValue = composer.rememberedValue();
+        if (providerValue == Composer.Companion.getEmpty()) {
+            providerValue = SnapshotStateKt.mutableStateOf(
+                    this.colorProvider, SnapshotStateKt.referentialEqualityPolicy());
+            composer.updateRememberedValue(providerValue);
+        }
+        composer.endReplaceableGroup();
+        @SuppressWarnings("unchecked")
+        MutableState<Function0<zp6>> holder = (MutableState<Function0<zp6>>) providerValue;
+        // Written on every pass, since this instance may hold a different provider than the one
+        // that created the holder.
+        holder.setValue(this.colorProvider);
+        return holder;
+    }
 }
